When a step is set, the number field aligns its text on every change, so an integer step fights the person typing. With step "5", the first key of "12" already turns into "5", and the second gives "55". We want an option to hold alignment back while the field is being edited and apply it once editing ends, whatever number of decimals was typed. Code that reads the value mid-edit needs a way to align it on demand. Screens that do not choose the option must behave exactly as they do now.

The watcher aligns inside onTextChanged, so it judges each intermediate text as if it were the finished number. The only thing that makes it wait is the decimals comparison: alignment runs once the text has at least as many decimals as progress. For a step such as "0.5" that gives the user room to type the integer part. For an integer step the comparison is zero against zero, so it holds from the first digit.

Take step "5" and a user who wants 12. The key "1" arrives, 1 / 5 is 0.2, the integer part is 0, plus one is 1, times 5 is 5, and the field shows "5" with the caret after it. The key "2" then makes "52", which is 10.4 steps, so it becomes 11 times 5, or "55". The sensible answer, 15, cannot be reached by typing 12 at all.

The rounding itself is fine; the moment is wrong. No test on the text can repair that, because "1" on its way to "12" and "1" as a final answer are the same string. What tells them apart is whether the user is still editing, and the view knows that from its focus and from the keyboard's action key.

I considered a short delay after the last key, but that picks an arbitrary time and still rewrites the text under a slow typist. Rounding down instead of up is no help either: "1" would become "0", and the next key would start from there. Waiting until editing ends is the only variant where the user's digits survive long enough to form the number.

It has to be an option, and off by default in the sense that alignment while typing stays on. I know that NumberInputView5 sets a step and a scale on this field and does arithmetic with both, so it probably counts on the text being aligned whenever it reads it. With the flag initialised to true, the first half of the new condition always holds, and the step and decimals checks follow in their present order, so that screen gets the same text as today.

The flag alone is not enough for the watcher, because text also arrives from code. If a screen calls setText on a field that nobody is editing, no end of editing follows, and an unaligned value would simply stay. So the watcher holds back only when the flag is off and the field has focus. An unfocused field goes through the same alignment as now, in either mode.

Two events end an edit. Losing focus is the obvious one, and onFocusChanged covers it. The other is the keyboard's action key: with "done" the field can keep focus while the user considers the number entered, so I also hook onEditorAction. In both I align before calling super, since the platform notifies focus and editor action listeners from there, and a listener that reads the text should find the aligned value.

There is still a case that neither event covers. Tapping a button in touch mode usually does not take focus from a text field, so a submit handler could read "12" while the edit is open. That is why alignToProgress is public: such a handler calls it first and then reads the text. It is also what both hooks call, so there is one path for finishing an edit. A value written by code into a focused field waits in the same way, which the comment on the setter should make clear.

At the end of an edit the decimals comparison no longer makes sense, because no further digits are coming. With step "0.25" and text "1.3", the watcher sees one decimal against two and leaves the text alone, today and afterwards. On leaving the field in the new mode, 1.3 / 0.25 is 5.2, the integer part is 5, plus one is 6, times 0.25 is 1.5, and the field shows "1.5". So the comparison stays in the watcher and the rounding moves to a helper that does not know about it.

For the first example in the new mode, "1" stays "1" and "12" stays "12" while the field is focused. When focus leaves, 12 / 5 is 2.4, which becomes 3 times 5, and the text is "15". A value that is already a multiple, such as "10", comes back from the helper as the same string, so no setText happens and the caret does not move.

Dropping the decimals comparison lets texts through that it used to stop. A lone "." with step "0.5" has no fraction digits and never reaches the division now, but at the end of an edit it would, and it is not a number. An untouched empty field would get there too, just by being focused and left. I therefore require at least one digit before aligning, so both stay as they are.

When alignToProgress does change the text, its setText fires the watcher again. In a focused field the watcher skips alignment in the new mode; in an unfocused one the value is already a multiple and passes unchanged. The integer part cut still applies, so a value that rounding pushes past integerPartLength is trimmed just as it is today, and I leave that alone. I then put the caret at the end, measured on the text after the watcher has run, because replacing the text from outside the watcher gives no start and count to work from.

Switching the option back on during an edit needs a decision. If it only flipped the flag, a pending "12" would remain, and the focus hook would no longer pick it up. So turning alignment while typing on aligns the current text immediately, and setting the value it already has does nothing, which keeps a redundant call harmless. The class comment also needs a sentence, since it describes the raising without any waiting.

Tests should pin the default first: step "5" with "1" then "2" still gives "5" and then "55". With the option set to wait, the same keys should leave "12" until focus moves, then give "15", and the action key should give "15" with focus kept. I would add "1.3" with step "0.25" becoming "1.5" on leaving, "." and the empty text surviving it, a focus listener reading the aligned value, setText on an unfocused field aligning at once, and turning the option back on over a pending "12".

@@ -1,13 +1,15 @@
 /*
  * Decimal-only number field that rewrites its own text as the user types. A text watcher cuts the
  * integer part to integerPartLength characters while keeping any fraction, then, when a progress
- * step is set, raises a value that is not a multiple of it to the next multiple. The scale setters
+ * step is set, raises a value that is not a multiple of it to the next multiple. After
+ * setAlignWhileTyping(false) a focused field is only raised once editing ends. The scale setters
  * rebuild the input filters as a length filter plus a ScaleFilter. setProgress lowers the scale so
  * that it is no larger than the step's decimal count.
  */
 package com.ixlatix.uicomponents.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +34,11 @@
      * Step that typed values are aligned to, as a decimal string; empty turns alignment off.
      */
     private String progress = "";
+    /**
+     * Whether every change is aligned at once; when false, a focused field keeps the typed text
+     * until editing ends.
+     */
+    private boolean alignWhileTyping = true;
     private int integerPartLength = 30;
     /**
      * Backing list reused on every rebuild, which is why setScaleAndLength clears it before adding
@@ -72,22 +79,16 @@
                     text = content.subSequence(0, integerPartLength) + fractionPart;
                 }
 
-                // 只需检查前面的数是不是progress的倍数
-                if (!StringUtils.isNullOrEmptyString(progress)
+                // A focused field may still be in the middle of a number, so it waits for
+                // alignToProgress when alignWhileTyping is off. Text set on an unfocused field is
+                // aligned here in both modes.
+                if ((alignWhileTyping || !isFocused())
+                    && !StringUtils.isNullOrEmptyString(progress)
                     && StringUtils.countDecimals(progress) <= StringUtils.countDecimals(text)
-                    && !DecimalUtils.isDivisible(text, progress)
                 ) { // 自动对齐
-                    // Alignment only runs once the text has at least as many decimals as the step,
-                    // so "1" with step "0.5" is left alone until a fraction digit is typed.
-                    // Example: step "0.5" and text "1.3" give 1.3 / 0.5 = 2.6, integer part 2,
-                    // plus one is 3, times 0.5 is 1.5.
-                    text = DecimalUtils.stripTrailingZeros(
-                        DecimalUtils.multiplyStripped(
-                            DecimalUtils.addTwo(
-                                DecimalUtils.integerPart(
-                                    DecimalUtils.divide(text, progress)),
-                                DecimalUtils.oneValue),
-                            progress));
+                    // Alignment only runs here once the text has at least as many decimals as the
+                    // step, so "1" with step "0.5" is left alone until a fraction digit is typed.
+                    text = roundUpToProgress(text);
                 }
 
                 // setText fires this watcher again, and the comparison ends that nested pass once
@@ -113,6 +114,10 @@
         return progress;
     }
 
+    public boolean isAlignWhileTyping() {
+        return alignWhileTyping;
+    }
+
     public int getScale() {
         return scale;
     }
@@ -132,6 +137,37 @@
         int decimals = StringUtils.countDecimals(progress);
         if (decimals < scale) {
             setScale(decimals);
+        }
+    }
+
+    /**
+     * Chooses when text is aligned to the step. True, the default, aligns on every change. False
+     * leaves a focused field alone, also for text set by code, until it loses focus, the keyboard
+     * action key is pressed or alignToProgress is called.
+     */
+    public void setAlignWhileTyping(boolean alignWhileTyping) {
+        if (this.alignWhileTyping == alignWhileTyping) return;
+
+        this.alignWhileTyping = alignWhileTyping;
+        // Text that was still waiting would otherwise stay unaligned until the next change.
+        if (alignWhileTyping) {
+            alignToProgress();
+        }
+    }
+
+    /**
+     * Aligns the current text to the step now, however many decimals it has. Call it before
+     * reading the text of a field that may still be focused.
+     */
+    public void alignToProgress() {
+        String text = getText().toString();
+        // Without a digit, as in "" or ".", there is no number to align.
+        if (StringUtils.isNullOrEmptyString(progress) || !text.matches(".*\\d.*")) return;
+
+        String aligned = roundUpToProgress(text);
+        if (!aligned.equals(text)) {
+            setText(aligned);
+            setSelection(getText().length());
         }
     }
 
@@ -158,4 +194,40 @@
         setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Before super, so that a focus listener already reads the aligned text.
+        if (!focused && !alignWhileTyping) {
+            alignToProgress();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key can end editing while the field keeps its focus.
+        if (!alignWhileTyping) {
+            alignToProgress();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Returns the text itself when it is a multiple of the step, otherwise the next multiple.
+     */
+    private String roundUpToProgress(String text) {
+        // 只需检查前面的数是不是progress的倍数
+        if (DecimalUtils.isDivisible(text, progress)) return text;
+
+        // Example: step "0.5" and text "1.3" give 1.3 / 0.5 = 2.6, integer part 2, plus one is 3,
+        // times 0.5 is 1.5.
+        return DecimalUtils.stripTrailingZeros(
+            DecimalUtils.multiplyStripped(
+                DecimalUtils.addTwo(
+                    DecimalUtils.integerPart(
+                        DecimalUtils.divide(text, progress)),
+                    DecimalUtils.oneValue),
+                progress));
+    }
+
 }
